When an issue exists both in the baseline and in the current system, the diff only tells us about the current side. If a warning has become an error, the entry shows the error and gives no hint that it used to be a warning, and the baseline's name, category and provider texts stay hidden in the same way.

Please make the baseline's display values available for such paired issues too, and let callers ask whether the severity differs between the two sides. Issues without a baseline need a clear "nothing there" answer. Everything the diff reports today should stay as it is.

The accessors in this class all follow one pattern: if there is a current issue, answer from it, otherwise answer from the baseline. That suits a list with one value per row, because a removed issue still gets a name, a severity and a provider. The cost appears when both sides are present. The baseline is then held by the object, but none of the converted, display-ready values derived from it can be reached through these accessors.

Severity is where this hurts most. Take a pair whose baseline severity is WARNING and whose current severity is ERROR. Today getSeverity returns ERROR straight from getCurrent().getSeverity() and never reaches the mapping below it. Someone comparing two states of a system would want to know exactly that the issue got worse, and the diff object gives no direct answer. The mapping from the access-model severity to the core Severity exists, but only as the tail of getSeverity, so it can only run when the current issue is missing.

I want the baseline values to have accessors of their own: getBaselineIssueName, getBaselineSeverity, getBaselineIssueCategoryPresentationName and getBaselineProviderPresentationName. Each looks at the baseline alone and ignores whether a current issue exists. The existing methods then delegate to them in their fallback branch, so each baseline expression is written once, and the fallback and the new accessor cannot drift apart.

An alternative is to let callers take getBaseline() and work out the values themselves. For the name or the provider that is only a short call chain, but for the severity it means repeating the switch, because the baseline carries the access-model type and not the core one. It would also spread the " [Baseline]" suffix beyond the class that owns it. Another option is to let getSeverity or the name methods return some combined text, but that changes what existing callers receive, and they probably sort or group by those values. Separate accessors leave the current answers alone.

The absent baseline needs a decision. A newly added issue has only a current side, so there is nothing to report. For the severity I do not want to answer NONE, because NONE is a genuine value that the mapping can produce for a baseline issue, and the two situations would become indistinguishable. So getBaselineSeverity returns null without a baseline, and the three text accessors do the same for consistency. The comment on each one says so, as does the class comment, since a caller filling a column has to turn null into an empty cell.

That null answer cannot leak into the existing methods in any legitimate state. They only delegate when the current issue is null, and the class comment requires at least one side to be present, so the baseline is there at that point. An object with neither side would already be broken: today it fails on the dereference of getBaseline(), and afterwards the fallback would hand back null instead. I accept that for a state the class rules out, and I would rather not keep a second copy of each expression just to preserve it.

On top of the raw values I add isSeverityChanged. It is true only when both sides are present and the current severity differs from the mapped baseline severity. An issue that exists on one side only has no severity change; it was added or removed, which is a different statement. The comparison uses != on the core Severity values, which is sound because the mapping returns the Severity constants themselves and the current issue presumably reports those same constants, Severity most likely being an enum.

I deliberately do not offer the same comparison for category and provider. Their texts come from two different models, and I have no guarantee that both models phrase the same category or provider identically. A string comparison could therefore report a difference where only the wording differs. Handing out the baseline text lets a caller show it next to the current one without this class claiming that something has changed. Severity is different, since both sides end up as the same type before they are compared.

For the WARNING to ERROR pair, getSeverity still gives ERROR, while getBaselineSeverity gives WARNING and isSeverityChanged gives true. For a baseline-only issue whose presentation name is "Cycle A", getShortName gives "Cycle A [Baseline]" today and gives the same afterwards, now by way of getBaselineIssueName. If that issue also has a current counterpart, getShortName still answers with the affected element's short name, and getBaselineIssueName supplies "Cycle A [Baseline]" beside it.

I keep the suffix in getBaselineIssueName even for pairs. Both name fallbacks need it, and when the two names stand side by side it is still useful to see which one is the old one. The class comment currently says the suffix marks baseline-only entries and that every accessor prefers the current issue; neither sentence would hold any longer, so I reword both. The subclasses CycleGroupIssueDiff and DuplicateCodeBlockIssueDiff inherit the new methods without any work of their own. The latter has its own getAffectedElementPresentationName, which keeps taking precedence over the one here.

The default branch of the severity switch keeps its assertion and its NONE result. The one difference is that it can now also be reached for a paired issue, when someone asks for the baseline severity or for the comparison. With assertions off, an unsupported baseline value would count as NONE and would therefore look like a change against any other current severity. That follows from the existing mapping, and I see no better reading of an unknown value.

A test should pin three shapes. With both sides present and different severities, the existing accessors answer from the current issue, the new ones from the baseline, and isSeverityChanged is true; with equal severities it is false. With only a baseline, old and new accessors agree and isSeverityChanged is false. With only a current issue, the four baseline accessors return null and isSeverityChanged is false. A pair with baseline NONE and current INFO is also worth having, because it proves that NONE is treated as a value and not as a missing baseline.

@@ -1,8 +1,10 @@
 /*
  * Base for issue diffs that pair a baseline issue from the access model with a current core Issue.
- * Every accessor reads from the current issue when it is non-null and otherwise falls back to the
- * baseline, so at least one side must be present. Names built from the baseline get a "
- * [Baseline]" suffix so that baseline-only entries can be told apart in the display.
+ * Every overriding accessor reads from the current issue when it is non-null and otherwise falls
+ * back to the baseline, so at least one side must be present. The getBaseline... accessors added here
+ * read from the baseline alone, also when there is a current issue, and yield null when there is no
+ * baseline. Names built from the baseline get a " [Baseline]" suffix so that they can be told apart
+ * from current names in the display.
  */
 package com.landavex.sonargraph.core.model.system.diff.issue;
 
@@ -30,6 +32,18 @@
             return getCurrent().getAffectedElement().getShortName();
         }
 
+        return getBaselineIssueName();
+    }
+
+    /**
+     * @return the name of the baseline issue including the suffix, or null if there is no baseline.
+     */
+    public final String getBaselineIssueName()
+    {
+        if (getBaseline() == null)
+        {
+            return null;
+        }
         return getBaseline().getPresentationName() + " [Baseline]";
     }
 
@@ -40,7 +54,7 @@
         {
             return getCurrent().getAffectedElement().getPresentationName(shortName);
         }
-        return getBaseline().getPresentationName() + " [Baseline]";
+        return getBaselineIssueName();
     }
 
     @Override
@@ -62,6 +76,18 @@
         {
             return getCurrent().getSeverity();
         }
+        return getBaselineSeverity();
+    }
+
+    /**
+     * @return the severity of the baseline issue, or null if there is no baseline. NONE is a regular baseline value.
+     */
+    public final Severity getBaselineSeverity()
+    {
+        if (getBaseline() == null)
+        {
+            return null;
+        }
         // Maps the access-model severity to the core Severity constant of the same name. A value
         // outside the four cases trips the assertion when assertions are enabled, and otherwise
         // becomes NONE.
@@ -82,12 +108,32 @@
         }
     }
 
+    /**
+     * @return true if the issue is present on both sides with different severities.
+     */
+    public final boolean isSeverityChanged()
+    {
+        return getBaseline() != null && getCurrent() != null && getCurrent().getSeverity() != getBaselineSeverity();
+    }
+
     @Override
     public final String getIssueCategoryPresentationName()
     {
         if (getCurrent() != null)
         {
             return getCurrent().getId().getCategory().getPresentationName();
+        }
+        return getBaselineIssueCategoryPresentationName();
+    }
+
+    /**
+     * @return the presentation name of the baseline issue's category, or null if there is no baseline.
+     */
+    public final String getBaselineIssueCategoryPresentationName()
+    {
+        if (getBaseline() == null)
+        {
+            return null;
         }
         return getBaseline().getIssueType().getCategory().getPresentationName();
     }
@@ -99,6 +145,18 @@
         {
             return getCurrent().getProvider().getPresentationName();
         }
+        return getBaselineProviderPresentationName();
+    }
+
+    /**
+     * @return the presentation name of the baseline issue's provider, or null if there is no baseline.
+     */
+    public final String getBaselineProviderPresentationName()
+    {
+        if (getBaseline() == null)
+        {
+            return null;
+        }
         return getBaseline().getIssueProvider().getPresentationName();
     }
 }
